An interface can carry more than one IPv4 address, for example an alias or a second address on a wireless or tethering interface. Today a snapshot keeps only the last non-loopback IPv4 address it sees, and every earlier one is thrown away. Code that wants to know whether a card owns a given address, or to list all of a card's addresses, has nothing to work with. Each card should also keep the full, ordered set of its usable IPv4 addresses, with a simple way to ask whether it holds a given one. What `getIp`, `getAddress`, `isActive` and `toString` return today must not change.

The constructor walks `networkInterface.getInetAddresses()` once. For each element it takes `getHostAddress()`, checks it with `InetAddressUtils.isIPv4Address`, and rejects loopback. If the hardware address was read (`macBytes != null`), it overwrites `ip`, `this.address` and `active`. The Chinese comment above the loop says the same: an interface has several addresses, and the last non-loopback IPv4 one is taken. So the loop does see every address. It just keeps the last one, and the rest are lost once the constructor returns.

That is the gap. The class is meant as a snapshot of one interface, and the javadoc on the constructor says the interface is read once and later changes are not reflected. A caller who wants another address later cannot ask this object for it. They would have to go back to the live `NetworkInterface` and repeat the same filtering, and that filtering (IPv4 only, no loopback, only when a MAC was read) is private to this constructor. Doing it a second time elsewhere would let the two rules drift apart.

Take an interface wlan0 whose enumeration yields 192.168.1.5, then an IPv6 link-local address, then 10.0.0.7. With a MAC present, the current code skips the IPv6 address and ends with `ip` = "10.0.0.7" and `active` = true. The 192.168.1.5 is gone. After the change the same input gives the same `getIp()` of "10.0.0.7" and the same `isActive()`. A new list accessor returns ["192.168.1.5", "10.0.0.7"] in enumeration order, and asking whether the card holds "192.168.1.5" answers true.

The existing single-address behaviour has to stay exactly as it is. From what I know of the program, `NetworkUtils` stores `getMac()` to `getIp()` pairs in a map and compares `getIp()` against earlier values to spot changes. If "primary" meant the first address instead of the last, `getIp()` would return a different value for multi-address cards than it does today. So `ip`, `address` and `active` keep the last-wins assignment untouched. The collection runs next to it under the same `macBytes != null` guard. That way the list and the single value obey one rule, and when the list is non-empty its last element is always what `getIp()` returns. I will not drop duplicates. Deduplication would break that last-element relation in an odd case like A, B, A, and the platform does not normally report the same address twice on one interface.

One way would be to change `ip` into a comma-joined string of all addresses. That would change what callers already store and compare, and `toString`, which is logged, would change format. Another way would be to recompute the addresses on demand from the held `networkInterface`. That would go against the snapshot promise in the constructor javadoc and could give a list that disagrees with `getIp()`. So I keep two parallel lists filled once in the constructor: the host address strings and the `InetAddress` objects. These match the existing `ip` and `address` pair.

Both lists are final fields initialised at declaration. That way they exist even in the case where `getHardwareAddr` throws and the constructor only logs. The getters hand out `Collections.unmodifiableList` views, so a caller cannot change the snapshot by mutating the returned list. This also keeps the invariant with `getIp()` intact. The file already uses generics with explicit type arguments in the old style, as in `Enumeration<InetAddress>`, so I will write `new ArrayList<String>()` rather than relying on the diamond.

For the membership check I add a small method that takes a dotted address string and looks it up in the string list. A null argument returns false instead of throwing. A caller may well pass the result of some other `getIp()`, and that can be null for an inactive card. The check compares strings exactly as `getHostAddress()` produced them, the same form `getIp()` already returns, so no parsing or normalisation is involved.

Edge cases follow from the guard. If the MAC could not be read, both lists stay empty, `ip` stays null and `active` stays false, the same as today. If the interface has only loopback or only IPv6 addresses, the lists are empty and `active` is false. If the interface has exactly one IPv4 address, the list has one element equal to `getIp()`. None of these change any existing result.

The needed imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in order next to the existing `java.util.Enumeration` import. Nothing else is needed. The change calls nothing outside the standard library and the calls the file already makes.

Several comments have to be mended so they stay true. The class header says the snapshot holds "its IPv4 address", which becomes incomplete. The Chinese comment above the loop says only the last address is taken, which now describes just `ip`. The constructor javadoc about reading the interface once should also cover the new lists, because that is where their contents are fixed. `compareTo`, the priority logic and `toString` stay as they are, and their output does not change.

A test should use a fake or stubbed interface with two IPv4 addresses and one IPv6 address and a readable MAC. It should check that `getIp()` is the second IPv4 address, that the list holds both in order, and that the membership check is true for each, false for the IPv6 text and false for null. A second case with the MAC read failing should give empty lists and `isActive()` false. A third should confirm the returned list rejects `add`, so the snapshot cannot be changed from outside.

Callers need nothing new. `NetworkUtils` keeps using `getMac()`, `getIp()`, `isActive()` and `toString()` with the same values it gets today. The new accessors are purely additive, there for code that needs to know every address a card carries.

@@ -1,5 +1,6 @@
 /*
- * Snapshots one network interface: its hardware address, its IPv4 address, whether it counts as
+ * Snapshots one network interface: its hardware address, its IPv4 addresses (all of them in
+ * enumeration order, with the last one kept as the primary address), whether it counts as
  * active, and a priority from its name. NetworkUtils builds these from the system interface list
  * and sorts them with compareTo so wired interfaces come first, then ppp, then wireless.
  */
@@ -9,7 +10,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -18,6 +22,10 @@
 	private InetAddress address;
 	private String mac;
 	private String ip;
+	// Every non-loopback IPv4 address of the interface, in enumeration order; the last entry
+	// matches ip/address. Both stay empty when no hardware address could be read.
+	private final List<String> ips = new ArrayList<String>();
+	private final List<InetAddress> addresses = new ArrayList<InetAddress>();
 	private boolean active = false;
 	private int priority;
 	private String name = "undefined";
@@ -38,6 +46,31 @@
 		return ip;
 	}
 
+	/**
+	 * All non-loopback IPv4 addresses of the interface as host address strings, in the order the
+	 * interface reported them. The last element, if any, equals {@link #getIp()}. The list cannot
+	 * be modified.
+	 */
+	public List<String> getIps() {
+		return Collections.unmodifiableList(ips);
+	}
+
+	/**
+	 * The same addresses as {@link #getIps()}, as InetAddress objects in the same order. The last
+	 * element, if any, equals {@link #getAddress()}. The list cannot be modified.
+	 */
+	public List<InetAddress> getAddresses() {
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/**
+	 * Whether the given host address string is one of this interface's IPv4 addresses. Returns
+	 * false for null.
+	 */
+	public boolean hasIp(String candidate) {
+		return candidate != null && ips.contains(candidate);
+	}
+
 	public NetworkInterface getNetworkInterface() {
 		return networkInterface;
 	}
@@ -47,7 +80,8 @@
 	}
 
 	/**
-	 * Reads the interface once here; later changes to the interface are not reflected.
+	 * Reads the interface once here, including the full address list; later changes to the
+	 * interface are not reflected.
 	 */
 	public NetworkCardInfo(NetworkInterface networkInterface) {
 		super();
@@ -82,7 +116,7 @@
 			this.name = "undefined";
 		}
 
-		// 每个网卡下会有多个地址,取最后一个非回环的IPv4地址
+		// 每个网卡下会有多个地址,全部非回环的IPv4地址按顺序记录,ip/address 取最后一个
 		for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 			InetAddress inetAddress = enumIpAddr.nextElement();
 			if (inetAddress != null) {
@@ -90,6 +124,9 @@
 				boolean ipv4 = InetAddressUtils.isIPv4Address(address);
 				if (ipv4 && !inetAddress.isLoopbackAddress()) {
 					if (macBytes != null) {
+						// Keep every usable address, in enumeration order.
+						ips.add(address);
+						addresses.add(inetAddress);
 						// 更新地址
 						ip = address;
 						active = true;
